A tracked connection reports a resource only when the caller reads the status code or the input stream. Code that learns the outcome another way, through the status message or the response headers, still makes the request, but no resource is reported and the call goes unmeasured. Reading the status message, or any header through the header getters (by name, by index, the key at an index, the full map, or as a date, int or long), should start the timer and report once, like getResponseCode does. getErrorStream and the content getters stay as they are.

Today `TrackedConnection` has two kinds of methods. `connect` and `getOutputStream` call `begin()`. `getResponseCode` and `getInputStream` call `begin()` and then `record()` in a finally block. Everything else forwards to the delegate. The comment on `getResponseMessage` says so openly: it and the header getters pass straight through, so a caller that reads only these gets no resource report. That is a real gap. Plenty of code checks `getHeaderField("Location")` or `getResponseMessage()` to decide what happened, or reads `getHeaderFields()` first and never touches the status code. On the delegate those reads make the request. The wrapper is bypassed for both the timing and the report.

What I want is for the status message and the header getters to join the reporting group. `getResponseMessage` throws `IOException`, just like `getResponseCode`, so it gets the same shape: `begin()`, return the delegate's answer inside try, `record()` in finally. If the delegate fails, `record()` asks for the status again and swallows that second failure, and the caller still sees the original exception.

The header getters declare no checked exception. A failed request simply gives back null or the default value. For these I take the value from the delegate between `begin()` and `record()` and return it. I skip try/finally here because only an unchecked exception could get past, and in that rare case skipping the report is fine. If the request itself failed, `record()` hits an `IOException` from `delegate.getResponseCode()`, catches it, and leaves `recorded` false. So a header read on a dead connection reports nothing and returns what it returns today.

I could have routed the typed getters (`getHeaderFieldDate`, `getHeaderFieldInt`, `getHeaderFieldLong`) through the wrapper's own `getHeaderField(name)` so only one method needs the begin/record pair. That would change what they return if a delegate's typed parsing differs from the base class's, so I keep each one forwarding to its own delegate method. The content getters (`getContentType` through `getLastModified`) are the same kind of read, but the task keeps them as plain pass-throughs. I say so in the comment so nobody assumes they report. `getErrorStream` has to stay a pass-through for a different reason. It does not make the request, and returns null on an unconnected delegate. If it called `record()`, that would trigger a request through `getResponseCode` as a side effect.

Timing needs `begin()` before the delegate call. On an unconnected delegate, the header read is probably what opens the connection, so starting the clock afterwards would shrink the duration to almost nothing. When the caller already called `connect` or `getOutputStream`, `begin()` keeps the earlier start, as its comment promises. Once something has reported, `recorded` is true and later header reads are cheap no-ops in `record()`. So a caller that reads five headers still gets one resource.

Here is an example. A caller connects at 1,000,000,000 ns, reads `getHeaderField("ETag")`, and the status read inside `record()` finishes at 1,250,000,000 ns. Today the header comes back and nothing is reported. With the new lines, the same ETag value comes back, and one urlconnection resource is reported with the server's status and 250 ms. If that caller then calls `getResponseMessage()`, it gets the same message as today and no second report. A second example: a header read on a host that refuses connections returns null both before and after the change, and neither version reports anything.

Some comments become false and need mending. The file's opening comment lists only `getResponseCode` and `getInputStream` as the reporting calls. The comment in `record()` names only those two as retrying after a failure. The `getResponseMessage` comment claims it passes straight through. The `getResponseMessage` comment gets rewritten to explain why `getErrorStream` stays plain. A short comment above the header getters marks the content getters as unchanged.

A test should pin down several things. Reading only `getHeaderFields()` on a fake delegate produces exactly one report, with the delegate's method, URL and status. Repeated header reads after `getResponseCode` never produce a second report. A header read whose status read throws reports nothing and returns the delegate's null. The duration should start at `connect` when that came first. `getErrorStream` and `getContentType` should still not report.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP(S) connection, after writing trace headers onto it, so that its timing and status
  * become one resource report. The wrapper forwards the overridden methods to the original.
- * connect, getOutputStream, getResponseCode and getInputStream start a timer on first use, and the
- * last two then report through ResourceReporter as urlconnection, at most once per connection. The
+ * connect, getOutputStream, getResponseCode, getInputStream, getResponseMessage and the header getters
+ * start a timer on first use, and all but the first two then report through ResourceReporter as
+ * urlconnection, at most once per connection. The
  * caller must use the returned object in place of the one passed in for the request to be
  * measured.
  */
@@ -97,7 +98,8 @@
             }
             try {
                 // Read before marking recorded: if it throws, recorded stays false and a later
-                // getResponseCode or getInputStream tries again. For example, a start of
+                // getResponseCode, getInputStream, getResponseMessage or header read tries again.
+                // For example, a start of
                 // 1,000,000,000 ns and a status read at 1,250,000,000 ns reports 250 ms.
                 int status = delegate.getResponseCode();
                 recorded = true;
@@ -150,9 +152,15 @@
 
         @Override
         public String getResponseMessage() throws IOException {
-            // Passes straight through without begin or record, as do getErrorStream and the header
-            // getters below, so a caller that reads only these gets no resource report.
-            return delegate.getResponseMessage();
+            // Reading the status line makes the request as getResponseCode does, so it starts the
+            // timer and reports the same way. getErrorStream below passes straight through without
+            // begin or record: it does not make the request, and record would.
+            begin();
+            try {
+                return delegate.getResponseMessage();
+            } finally {
+                record();
+            }
         }
 
         @Override
@@ -172,37 +180,60 @@
 
         @Override
         public String getHeaderField(String name) {
-            return delegate.getHeaderField(name);
+            // Header reads make the request too, so these getters start the timer and report; a
+            // failed request reports nothing. The content getters after them still pass through.
+            begin();
+            String value = delegate.getHeaderField(name);
+            record();
+            return value;
         }
 
         @Override
         public String getHeaderField(int n) {
-            return delegate.getHeaderField(n);
+            begin();
+            String value = delegate.getHeaderField(n);
+            record();
+            return value;
         }
 
         @Override
         public String getHeaderFieldKey(int n) {
-            return delegate.getHeaderFieldKey(n);
+            begin();
+            String key = delegate.getHeaderFieldKey(n);
+            record();
+            return key;
         }
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
-            return delegate.getHeaderFields();
+            begin();
+            Map<String, List<String>> fields = delegate.getHeaderFields();
+            record();
+            return fields;
         }
 
         @Override
         public long getHeaderFieldDate(String name, long defaultValue) {
-            return delegate.getHeaderFieldDate(name, defaultValue);
+            begin();
+            long value = delegate.getHeaderFieldDate(name, defaultValue);
+            record();
+            return value;
         }
 
         @Override
         public int getHeaderFieldInt(String name, int defaultValue) {
-            return delegate.getHeaderFieldInt(name, defaultValue);
+            begin();
+            int value = delegate.getHeaderFieldInt(name, defaultValue);
+            record();
+            return value;
         }
 
         @Override
         public long getHeaderFieldLong(String name, long defaultValue) {
-            return delegate.getHeaderFieldLong(name, defaultValue);
+            begin();
+            long value = delegate.getHeaderFieldLong(name, defaultValue);
+            record();
+            return value;
         }
 
         @Override
